Code that adds or removes children through TypedChildren learns nothing about where the change falls among the typed children. The index it holds counts all children, and the only way back to a typed index is to search by child object. A container that caches row or cell positions therefore cannot tell which ones became stale. Adding or removing a child should report that child's position among the typed children, or -1 if it is not one of them, and the same lookup should be available for any real index. Existing calls must keep working unchanged.

Both childAdded and childRemoved take an index that counts every child of the owner, matching or not, and both are void. Inside, they know whether the child matches and they maintain mIndexOffsets, so at that moment the class holds all it needs to say where the child sits among the typed ones. That knowledge is dropped on return.

The remaining route from a child to its typed index is getChildIndex, whose comment says it checks the last child, then the second last, and then iterates the whole list. It needs the child object, not the index, and it is a search. For removal it also has to be asked at the right time, because a child that has already gone can no longer be found.

There is a concrete reason to want this. Table calls resetCachedRowIndex on rows it fetches through mRows.getChild(i), with a TODO saying a better check is needed for resetting the index. A typed position returned from the notification is the natural basis for such a check: rows before it keep their number, rows from it onward do not, and -1 means that no row moved at all. Changing Table is a separate step, and how it loops over its rows still has to be checked before that is done.

The arithmetic is cheap. Each entry in mIndexOffsets is a running count of non-matching children up to and including that position. A non-matching child raises the count over its predecessor, while a matching one repeats it. So whether the child at a real index is typed follows from comparing two neighbouring entries, and its typed index is the real index minus the entry. When mIndexOffsets is null every child matches, and the two indices are equal.

I put this into one package-level lookup, getTypedIndex, and let both notifications return its result. Computing the value separately in each method would duplicate the subtraction, and calling getChildIndex from them would bring back the search. Asking the owner for the child at that index and testing its class is another possibility, but it would make the answer for an addition depend on whether the owner has already inserted the child. Reading only the offsets and the count avoids that question.

The order inside each method matters. In childAdded the lookup belongs at the very end, once the new entry is stored and later entries are shifted. In childRemoved it has to come first, before mCount goes down and before the entry disappears, because afterwards the same index describes the next child. The value is therefore held in a local and returned at the end. The early exit for an index the owner rejects returns -1, so such a call is still ignored rather than turned into an exception.

Take children C, X, C, where C matches and X does not, giving offsets 0, 1, 1. Today childRemoved(2) updates the bookkeeping and returns nothing. With the change it compares the entries at 2 and 1, finds both are 1, and returns 2 - 1 = 1, the second typed child. For childRemoved(1) the entries are 1 and 0, they differ, and the result is -1. Appending another C to the same three children stores 1 at position 3, and childAdded returns 3 - 1 = 2.

The edges are position 0, the end and negative values. Position 0 has no predecessor, so it is compared with 0: a leading X has entry 1 and gives -1, a leading C has entry 0 and gives 0. A negative index gives -1 straight away. An index past the end gives -1 too, measured against mCount when there are no offsets and against the size of mIndexOffsets otherwise. Returning -1 agrees with getChildIndex, which already documents it as the value for not found.

Compatibility is simple. Table and TableRow call childAdded and childRemoved as plain statements, and those still compile when the methods return an int. What happens to mCount and mIndexOffsets is the same as before, since the lookup only reads them. The one thing a caller can notice is the return value, so the Javadoc of both methods has to state it, including what -1 stands for.

A test should build a mixed list and check that for every typed index the lookup of mapIndex gives that index back, and that each non-matching position gives -1. It should also pin the returned values for additions at the front, in the middle and at the end, for removal of a matching and a non-matching child, and for a removal outside the range. A list containing only matching children deserves its own case, because it takes the branch without offsets.

@@ -43,8 +43,10 @@
 	 * method is called.
 	 * @param index the index of the added child
 	 * @param child the added child
-	 */
-	void childAdded(int index, Element child)
+	 * @return the index of the added child among the typed children, or -1 if the child is of
+	 * another type. In the latter case the indices of the typed children have not changed.
+	 */
+	int childAdded(int index, Element child)
 	{
 		final int offset;
 		if (matches(child))
@@ -80,6 +82,7 @@
 			// Entries after a non-matching child rise by one.
 			shiftOffsets(index, offset);
 		}
+		return getTypedIndex(index);
 	}
 	
 	private void shiftOffsets(int index, int offset)
@@ -100,8 +103,11 @@
 	 * The method must be invoked each time when the {@link AbstractDocumentElement#removeChild(int)}
 	 * method is called.
 	 * @param index the index of the child to be removed
-	 */
-	void childRemoved(int index)
+	 * @return the index the child had among the typed children, or -1 if the child is of
+	 * another type or the index is out of range. In these cases the indices of the typed
+	 * children have not changed.
+	 */
+	int childRemoved(int index)
 	{
 		final Element child;
 		try
@@ -112,8 +118,11 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			return;
-		}
+			return -1;
+		}
+		// Must be read before the count and the offsets are updated; afterwards the index
+		// belongs to the next child.
+		final int typedIndex = getTypedIndex(index);
 		final boolean matches = matches(child);
 		if (matches)
 		{
@@ -129,6 +138,7 @@
 				shiftOffsets(index - 1, -1);
 			}
 		}
+		return typedIndex;
 	}
 	
 	int getChildCount()
@@ -174,6 +184,35 @@
 	}
 
 	/**
+	 * Maps the index of a real child to its index among the typed children. This is the
+	 * reverse of {@link #mapIndex(int)}. Children [C, X, C] give 0, -1 and 1.
+	 * @param index the index among all children
+	 * @return the index among the typed children, or -1 if the child at the index is of
+	 * another type or the index is out of range
+	 */
+	int getTypedIndex(int index)
+	{
+		if (index < 0)
+		{
+			return -1;
+		}
+		if (mIndexOffsets == null)
+		{
+			// Every child matches, so both indices are the same.
+			return index < mCount ? index : -1;
+		}
+		if (index >= mIndexOffsets.size())
+		{
+			return -1;
+		}
+		// A non-matching child raises the count of its predecessor by one, a matching child
+		// repeats it.
+		final int offset = mIndexOffsets.get(index);
+		final int prevOffset = index > 0 ? mIndexOffsets.get(index - 1) : 0;
+		return offset == prevOffset ? index - offset : -1;
+	}
+
+	/**
 	 * Returns the index of the specified element in this list.
 	 * First, the last child is checked, afterwards, second last,
 	 * then the whole list is iterated.
